The match settings screen lets people switch the goal animation on or off, but nothing on the screen shows what that choice means. Flipping the switch only stores the value and reports it, so the user has to wait for a real goal to see any effect. Please let the goal icon in the preview give a short sample of movement when the animation comes into effect, whether through its own switch or the goal alert switch, and again when the icon is tapped. It should stay still when either setting is off, and opening the screen should not trigger it.

The listener on swAnimation does two things today: it writes the checked value to MatchDisplaySettingStore.goalAnimationEnabled and sends a goal_animation event to AnalyticsTracker. Nothing visible follows from it beyond the switch itself. The screen already has a goal preview with an icon in it, so the natural place to demonstrate the option is there, and the gap is simply that no listener ever touches that icon.

The sample should depend on two stored flags, not one. An animation setting that is on while goal alerts are off has nothing to animate, so playing it then would promise something the user is not going to get. I therefore want one routine that reads both goalAlertEnabled and goalAnimationEnabled and decides for itself. The callers need not repeat the condition, and they cannot disagree about it. Both switch listeners write their flag as their first statement, so a call placed after that write sees the new value.

For the movement I use the view's own property animator with an OvershootInterpolator from the platform. The icon starts at 0.6 scale and turned by -180 degrees, then travels to scale 1 and rotation 0 in 450 milliseconds, swinging slightly past before it settles. A separate animation resource would work too, but it would spread a small effect over another file. This is only a sample of motion: the real goal alert probably moves differently, and whether the two should match more closely is a design question that still has to be checked.

Interruptions are the part that can go wrong. If someone switches the animation off halfway through, cancelling alone would leave the icon at whatever size and angle it had reached. So the routine first cancels any running animation and then puts scale and rotation back to 1 and 0, in that order, because a running animator would overwrite the reset on its next frame. Doing this before the flag check means that the off case needs no branch in the listeners: the icon settles and the routine returns. Fast repeated taps also start from the same pose each time. I am assuming the layout gives the icon no scale or rotation of its own, which is probably so.

Take alerts on and the animation switch going from off to on. Under the present lines the flag becomes true, the event carries "true", and the icon does not move. Under the new ones the same write and the same event happen first, and then the icon runs from 0.6 and -180 to 1 and 0. Now take the goal alert switch going off while that sample is at, say, scale 0.8. Today there is no sample to stop. Afterwards the icon jumps to scale 1 and rotation 0 and stays there, and the sound stop that follows in the same listener is still reached.

Opening the screen stays quiet because the initial isChecked assignments happen before any listener is attached, as the header comment explains, and the sample only starts from listeners. That comment sums up what the switches do, so it should mention the sample as well. A tap on the icon writes nothing to the store and sends no event, since it changes no setting. It does make the icon a touch target, which it has no need to be today.

One caller limits where things can go. CheckedChangeHandler calls bindActions$lambda$3 by name with the activity, the binding, the button and the checked value, which is probably the goal alert listener. That listener keeps its parameters and its place, and I attach the icon's tap at the very end of bindActions so that no new lambda comes ahead of it.

A test should pin the four combinations of the two flags: only with both on does the icon leave its resting pose after a tap. It should also check that switching either setting off mid-sample leaves scale 1 and rotation 0, and that the goal_animation event is still sent exactly once per switch change.

@@ -5,7 +5,8 @@
  * binders in a fixed order: preview, stored values, then listeners. Because of that order, the
  * initial isChecked assignments happen before any listener is attached, so they cause no store
  * writes or analytics events. Turning goal alerts off dims and disables the nested alert options
- * and stops any playing goal sound.
+ * and stops any playing goal sound. While alerts and the goal animation are both on, switching
+ * either of them on or tapping the preview's goal icon plays a short sample motion on that icon.
  */
 package com.cynoza.qkyz.screen.event
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -87,6 +89,7 @@
         }
         binding.swGoalAlert.setOnCheckedChangeListener { _, checked ->
             MatchDisplaySettingStore.goalAlertEnabled = checked
+            replayGoalPreviewMotion(binding)
             // Switching alerts off also stops a goal sound that may be playing, not just future
             // ones.
             if (!checked) KGoalSoundPlayer.stop()
@@ -113,7 +116,43 @@
         binding.swAnimation.setOnCheckedChangeListener { _, checked ->
             MatchDisplaySettingStore.goalAnimationEnabled = checked
             AnalyticsTracker.track("goal_animation", checked.toString())
+            replayGoalPreviewMotion(binding)
         }
+        // Tapping the icon only repeats the sample. It changes no setting, so nothing is tracked.
+        binding.layoutGoalPreview.ivGoalIcon.click { replayGoalPreviewMotion(binding) }
+    }
+
+    /**
+     * Plays a short sample motion on the preview's goal icon. The icon is settled first, so when
+     * alerts or the goal animation are off, this only stops a sample that is still running. Reads
+     * the stored flags, so listeners must write their value before calling it.
+     */
+    fun replayGoalPreviewMotion(binding: KActivityMatchSettingBinding) {
+        val icon = binding.layoutGoalPreview.ivGoalIcon
+        settleGoalPreviewIcon(icon)
+        val store = MatchDisplaySettingStore
+        if (!store.goalAlertEnabled || !store.goalAnimationEnabled) return
+        icon.scaleX = 0.6f
+        icon.scaleY = 0.6f
+        icon.rotation = -180f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .setDuration(450L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Returns the icon to its resting pose. Cancelling comes first, because a running animation
+     * would overwrite the values on its next frame.
+     */
+    fun settleGoalPreviewIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.rotation = 0f
     }
 
     /**
